On the membership cancellation email screen, the address can only be submitted with the Send button, and the keyboard gets no attention. Make the form work from the keyboard. The email field should be single-line and offer a Send key. That key and a hardware Enter should behave exactly like a tap on the button, including its protection against quick repeats. Spaces around a typed or pasted address should not count as part of it. The keyboard should close when a valid address is sent or when the toolbar arrow is used, but stay available after an invalid address.

The only way to submit on this screen is the click listener on `btSend`. `doCreateView` fills `etEmail` with the user's address and then goes straight to that listener, so nothing here gives the field an editor action. Someone who has just typed an address has to leave the keyboard and find the button. The layout might set some IME option of its own, but no listener here would turn that into a request. The screen exists to collect one address and send it, so the keyboard should be able to finish that job.

The listener also takes `binding.etEmail.text.toString()` exactly as it stands. Keyboards often add a space after a suggested word, and pasted text often carries a space or a line break at either end. `RegexUtils.isEmail` probably matches the whole string, so such an address ends in the invalid address dialog although the address itself is fine. The extra character is hard to see in the field, which makes the dialog confusing. Calling `trim()` where the text is read fixes this for both the check and the request, because both use the same `email` value.

For the keyboard path I consider moving the listener body into a function that both the button and the editor action call. That would skip `setSingleClickListener(600)`, whose interval covers only clicks on the button, so quick presses of the Send key could each start a request. Disposing the earlier request does not help enough there, because the server may already have received it. Calling `btSend.performClick()` from the editor action keeps one path and one interval for both inputs. This assumes that the extension installs an ordinary click listener, which is probable but worth checking.

An editor action arrives in two forms. The soft keyboard reports `IME_ACTION_SEND`. A hardware Enter comes with a `KeyEvent`, once for the press and again for the release if the press was consumed, and a held key repeats the press. I therefore click only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that none of them falls through to the default handling. Any other action returns false and keeps its platform behaviour.

The Send key only appears reliably on a single-line field, because a multi-line text field gets a line break key instead. I call `setSingleLine()` before setting `imeOptions`, so the feature does not depend on how the layout declares the field. An email address never needs a second line, so nothing useful is lost. Setting `imeOptions` replaces any options given in the layout, so it is worth checking that no other flag there matters.

Returning true from the editor action also means that the platform no longer hides the keyboard by itself. After a valid address the keyboard should go away, since the answer arrives as a dialog or a toast and there is nothing more to type. I close it in the valid branch, after the `Membership_Manage_Send` event and before `showProgress()`. The order matters because the progress view may well be a dialog, and hiding the keyboard through the field's window token is less reliable once another window has focus. In the invalid branch I leave the keyboard alone, because the user's next step is to correct the address.

The toolbar arrow has a similar gap. Its listener only calls `navigateUp()`, so the keyboard can remain open over the previous screen. Closing it in that listener, while the field is still attached to the window, is safer than doing it in `onDestroyView`, where the view may already be detached and its `windowToken` null. The system back button needs nothing, since it dismisses an open keyboard first.

Take a field that holds "ann@example.com " with a trailing space. Today `email` keeps that space, `isEmail` probably returns false, and the dialog appears. With the trim, `email` is "ann@example.com", which passes the check and is sent in that form, while the text in the field stays as typed. A field of three spaces becomes an empty string, which should still fail the check and show the same dialog.

A test should pin down that the Send action with a valid address starts one request with the trimmed value, and that a second action within the 600 interval starts none. It should also send an Enter press, a repeat and a release, and expect a single submission. An invalid address sent from the keyboard should show the dialog without logging the send event. `AddSubscriptionResponseHandler` calls `popupErrorToast` on this fragment, so that function keeps its signature and behaviour. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,11 +1,16 @@
 /*
- * Checks the email with RegexUtils, then sends the cancel request, keeping at most one in flight.
+ * Submits from the button or from the keyboard. Checks the trimmed email with RegexUtils, then
+ * sends the cancel request, keeping at most one in flight.
  * Each send disposes the previous Disposable, and onDestroyView disposes the last one. Analytics
  * events mark the screen opening and each send.
  */
 package com.zaldanor.android.picturexx.settings.fragment.managemembership
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.mirivex.generatedAPI.api.payment.CancelSubscriptionMessage
 import com.zaldanor.android.core.ext.navigateUp
 import com.zaldanor.android.core.ext.setSingleClickListener
@@ -44,12 +49,17 @@
         binding.naviBar.toolbar.apply {
             setTitle(R.string.vip_customer_service_title)
             setNavigationIcon(R.drawable.arrow_back_black)
-            setNavigationOnClickListener { navigateUp() }
+            setNavigationOnClickListener {
+                closeEmailKeyboard()
+                navigateUp()
+            }
         }
         // Empty when no user is loaded, since setText(null) shows an empty field.
         binding.etEmail.setText(AppViewModel.getInstance().getUser().value?.email)
+        setUpKeyboardSend()
         binding.btSend.setSingleClickListener(600) {
-            val email = binding.etEmail.text.toString()
+            // Keyboards and pasted text often leave spaces around the address.
+            val email = binding.etEmail.text.toString().trim()
             // An invalid address only shows the dialog; no event, progress or request follows.
             if (!RegexUtils.isEmail(email)) {
                 DialogUtil.showConfirmDialog(
@@ -59,6 +69,7 @@
                 )
             } else {
                 logEvent("Membership_Manage_Send")
+                closeEmailKeyboard()
                 showProgress()
                 // Drops any earlier request before keeping the new one, so two taps never leave
                 // two requests tracked.
@@ -66,6 +77,39 @@
                 request = vm.sendCancelSubscriptionMessage(email)
             }
         }
+    }
+
+    /**
+     * Lets the keyboard submit the email. It clicks the send button, so both ways share the same
+     * check and the same guard against quick repeats.
+     */
+    private fun setUpKeyboardSend() {
+        binding.etEmail.apply {
+            // A multi-line field would show a line break key instead of Send.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        binding.btSend.performClick()
+                        true
+                    }
+                    // A hardware Enter reports press, repeats and release; only the press sends.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            binding.btSend.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
     }
 
     fun popupErrorToast(text: String) {
